When checkCollect gets HTTP 200, some answers are reported badly. If the callback itself throws a JSONException while handling the outcome, the same call is reported a second time as "json parse error!", even though the answer was read fine. A result that carries no code fails with a null result code, and a blank body is left to whatever the parser makes of it.

Each call should be reported only once, with the callback's own exception reaching the caller. Blank or code-less answers should fail with the code an absent result gets today, and a message saying what was missing.

In the 200 branch, a single try block covers three things: reading the body through parseResult, deciding whether the code is "A00000", and calling the callback. The catch for JSONException then reports result code "-100" with "json parse error!". That catch is meant for an answer that cannot be read, but its reach is wider, because both callback.onSuccess and the callback.onException for a failed code run inside the same try.

The consequence is easiest to see on a good answer. Take a body whose code is "A00000" and a callback whose onSuccess parses some JSON of its own and throws a JSONException. Today onSuccess runs, the exception lands in the catch, and the same callback then receives onException with 200, "-100" and "json parse error!". The caller hears success followed by failure, and the failure blames an answer that was fine. The same happens with a code such as "E1": if onException throws a JSONException, onException is called again with "-100".

The second gap is in how the failure code is picked. The local code starts out empty and is overwritten with apiResult.code whenever the result is not null. So a body like {"msg":"x"}, which parses but presumably leaves code unset, produces an ApiException with 200 and a null result code. An absent result is given a proper default while a result lacking a code is not, although to the caller both mean that the server did not say how the check went. Anyone comparing that code with equals on the exception's value risks a NullPointerException in the very handler meant to deal with failure.

The third gap is the blank body. The response goes straight to parseResult, whatever it holds. The parser probably returns null for an empty string, which ends in the absent-result case, but that is behaviour of parseResult and the JSON library, and I would have to check how a null or whitespace-only body fares. I prefer that this branch decides it: no text means no result, so there is nothing to parse.

For the double report, the right remedy is to narrow the try to the reading step. The "-100" report stays in the catch and is followed by a return, and the decision on the code moves below it, where no handler surrounds the callback. I considered a flag recording that the callback has already been called, but that would still swallow the callback's exception, and it treats the symptom. Catching the callback's exception separately is no better, since this code has no sensible answer to it. Other runtime exceptions thrown by the callback already leave this branch uncaught, so letting a JSONException do the same makes the behaviour uniform.

For the missing code, I keep the existing default and overwrite it only when the result really has a code. A code-less result then reports exactly the result code an absent result reports today, so callers need not learn a new value. Reusing "-100" is tempting, but it says that parsing failed, and here it did not. What does deserve to differ is the message: "http code = 200" explains nothing when the trouble is an absent result or code, so those two cases say "empty result!" and "no result code!". A real failing code keeps the "http code = 200" text.

With these lines in place, the "A00000" example calls onSuccess once, and the callback's JSONException leaves execute. The {"msg":"x"} example gives 200, the same default code as an absent result, and "no result code!" in place of a null code. A body of three spaces never reaches parseResult and fails with that default code and "empty result!". A body containing the JSON literal null probably parses to null and ends in the same place. An answer with "E1" still gives 200, "E1" and "http code = 200", and malformed text that raises a JSONException still gives "-100".

The visible risk is for a callback that throws JSONException and has been relying, knowingly or not, on the second call. That exception now travels to whoever invoked execute, which is the point of the change but worth stating in the class comment. ITVApi holds a shared CheckCollectApi for plain ApiResult and hands it out through checkCollect(). Neither the constructor nor the signature of execute is touched, so that use compiles as before. The blank check is a small private static method, which avoids a new import.

Tests should pin the number of callback calls as well as their content. A callback throwing JSONException from onSuccess should see one call and the exception should escape, and likewise for onException with "E1". Then come a null body, a whitespace body and a result without a code, each checked for a non-null result code and its message, plus malformed text to show that "-100" survives.

@@ -1,7 +1,10 @@
 /*
  * Sends checkCollect to the subscription group, using four caller values plus the configured agent
  * type. It waits for the synchronous result and reports through the callback. Outcomes are split
- * by HTTP code first and then, for 200, by whether the parsed result code is "A00000".
+ * by HTTP code first and then, for 200, by whether the parsed result code is "A00000". A 200
+ * answer that is blank, or whose result has no code, is a failure too. The callback is called
+ * only once per request: a JSONException thrown by the callback itself leaves execute and is not
+ * reported as a parse failure.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -57,22 +60,36 @@
             if (httpcode == 0) {
                 callback.onException(new ApiException(-50, new Exception("network error!")));
             } else if (httpcode == 200) {
+                T apiResult = null;
+                // Only reading the answer is guarded. The outcome is reported after the try, so
+                // the callback's own exceptions are never taken for a bad answer.
                 try {
-                    T apiResult = parseResult(jApiResult.getResponse());
-                    // Only "A00000" succeeds. For example, a result with code "E1" gives
-                    // ApiException(200, "E1", ...), and a null result gives code "".
-                    if (apiResult == null || !"A00000".equals(apiResult.code)) {
-                        String code = "";
-                        if (apiResult != null) {
-                            code = apiResult.code;
-                        }
-                        callback.onException(new ApiException(httpcode, code, new Exception("http code = " + httpcode)));
-                    } else {
-                        callback.onSuccess(apiResult);
+                    String response = jApiResult.getResponse();
+                    // A blank body holds no result, so it is not handed to the parser.
+                    if (!isBlank(response)) {
+                        apiResult = parseResult(response);
                     }
                 } catch (JSONException e2) {
                     // Parse failures surfacing as JSONException use result code "-100".
                     callback.onException(new ApiException(httpcode, "-100", new Exception("json parse error!")));
+                    return;
+                }
+                // Only "A00000" succeeds. For example, a result with code "E1" gives
+                // ApiException(200, "E1", ...). A null result and a result without a code both
+                // give code "", and the message tells them apart.
+                if (apiResult != null && "A00000".equals(apiResult.code)) {
+                    callback.onSuccess(apiResult);
+                } else {
+                    String code = "";
+                    String reason = "http code = " + httpcode;
+                    if (apiResult == null) {
+                        reason = "empty result!";
+                    } else if (apiResult.code == null) {
+                        reason = "no result code!";
+                    } else {
+                        code = apiResult.code;
+                    }
+                    callback.onException(new ApiException(httpcode, code, new Exception(reason)));
                 }
             } else {
                 // Other statuses, e.g. 503, fail carrying that status alone.
@@ -80,4 +97,10 @@
             }
         }
     }
+
+    // True for a null body and for one that holds only whitespace.
+    private static boolean isBlank(String response)
+    {
+        return response == null || response.trim().length() == 0;
+    }
 }
